Callers that hold a larger buffer cannot use a cache segment without extra copies. When a write is clipped at capacity, the caller must copy the leftover bytes into a new array before passing them to the next segment, because the source is always taken from index 0. Reads always return a freshly allocated array, which then has to be copied into the caller's own.

Let a write start anywhere in the source array, and let a read fill part of a caller's array and report how many bytes really arrived. A short read must not misplace the next sequential read. Existing calls must keep working as they are.

The segment already does half of the job for a stream that spans several files. `write` clips the request to the space left before capacity and returns the number of bytes it took, so the caller knows how much is left over. What the caller cannot do is hand over that remainder directly, because the buffer is always wrapped from index 0 of `data` and `length` only limits how many bytes are used.

The example in the comment of `write` shows the cost. With start 1000, capacity 500, position 1400 and length 200, 100 bytes are written and the segment ends at 1500. The other 100 bytes sit at indices 100 to 199 of the same array. Under the present lines, a call on the next segment with that array and length 100 stores indices 0 to 99 again, which is wrong data. The only correct way is to copy the tail into a new array first.

Reading has the mirror problem. `read` allocates a `ByteArray` of the clipped size and returns it. The disk cache calls `segment.read(currentPosition, readCount)` and breaks out when it gets null, so it is probably filling one larger result from several segments. In that case every chunk is allocated once and then copied again into its final place. For a player that reads continuously, that is garbage with no purpose.

For writing, I add a `dataOffset` parameter with default 0. I put it last, after `force`, although it would read more naturally next to `length`. A call that passes its arguments by position would otherwise find an `Int` where it now passes the boolean, and the disk cache already calls `write` today. At the end of the list, both positional and named calls in Kotlin compile unchanged and get offset 0.

That position has one drawback. The default of `length` is `data.size`, and a default expression cannot refer to a parameter declared after it, so it cannot subtract `dataOffset`. I prefer to document that `length` must be given together with a nonzero offset. Silently shortening `length` to what is left in the array would also hide a wrong explicit length, which today raises an exception from `ByteBuffer.wrap` unless the capacity clips it first.

Inside `write`, the two-way choice of buffer collapses into `ByteBuffer.wrap(data, dataOffset, bytesToWrite)`. With offset 0 and the full size, this yields the same position and limit as wrapping the whole array, so the special case gains nothing. The clipping stays in front of it and cuts only the end of the range, so the first byte written is always `data[dataOffset]`. In the example, the next segment receives indices 100 to 199 when it is called with `dataOffset` 100 and length 100.

For reading, I add `readInto`, which takes the absolute position, the caller's array, an offset in it and a length. It returns a count, because an array the caller owns says nothing about how much of it was filled. A position outside the cached range, a channel that cannot be opened and a failed read all give -1. These are the same cases in which `read` gives null. `read` then becomes a thin wrapper that allocates the array and delegates, so the repositioning logic exists only once. Keeping two copies of it would invite them to drift apart.

Take start 0, end 300, position 250 and a request for 100 bytes. Today `read` returns a new array of 50 bytes, and it still does. A caller with a 400-byte array can instead call `readInto` with offset 250 and length 100. It gets 50 back, indices 250 to 299 are filled, and the rest of the array is left alone.

The count has to be honest, and here the present code has a weakness. It ignores the result of `channel.read` and records `localOffset + bytesToRead` as the last position. Suppose the range ends at 300 but the file holds only 280 bytes, and 50 bytes are requested at 250. The channel delivers 30 and stops at 280, while 300 is remembered. If the range later grows, a read at 300 matches the remembered value, skips repositioning and starts at 280. Recording the number of bytes actually read makes that comparison correct.

`channel.read` returns -1 at the end of the file, which would collide with the failure value. I map it to 0, so that 0 means the range claims bytes that the file does not have, and -1 means that nothing could be attempted or the attempt failed. This also keeps `read` as it is for its callers: on a short read it still returns an array of the clipped size with zeros at the end, and it does not start returning null.

An offset and length that do not fit the caller's array are a programming error, so I wrap the array before the `try` block. Inside it, the `catch` would log the exception and turn it into -1, which looks like an I/O problem. The check applies to the clipped length, as it does in `write`. The comments on the last read position and on opening the read channel also have to name the new function, since the repositioning moves there and its failure value differs.

A test should write a 200-byte array with distinct values across two adjoining segments, using the returned count as the offset for the second call, and read everything back. It should fill the middle of a larger array and check that the bytes on both sides are untouched. It should also cover -1 at the exclusive end of the range, an exception for an offset beyond the array, and a file shorter than its range, where the count is short and the next read lands at the right place.

@@ -7,6 +7,8 @@
  * 5000 ms, and the next access reopens them. endPosition only moves forward as writes extend the
  * range; once the segment is full, its capacity is pinned to its actual size and saved.
  * loadFromFile rebuilds a segment from an existing file, taking its end from the file length.
+ * write can take its bytes from any offset of the source array and readInto fills part of a
+ * caller's array, so a caller holding one large buffer needs no intermediate copies.
  */
 package org.videolan.libvlc.cache
 
@@ -40,8 +42,8 @@
     var endPosition: Long
 
     /**
-     * Offset inside the file just past the last read, or -1 after the channel is closed; read
-     * calls channel.position only when the request does not continue from here.
+     * Offset inside the file just past the last byte actually read, or -1 after the channel is
+     * closed; readInto calls channel.position only when the request does not continue from here.
      */
     private val lastReadPosition = AtomicLong(-1)
     private val lastWritePosition = AtomicLong(-1)
@@ -119,8 +121,19 @@
      * the offset is already at or past capacity. With start 1000, capacity 500, position 1400 and
      * length 200, the offset is 400 and 100 bytes remain, so 100 bytes are written and endPosition
      * becomes 1500. Failures are logged and rethrown.
-     */
-    fun write(data: ByteArray, position: Long, length: Int = data.size, force: Boolean): Int {
+     *
+     * The bytes are taken from data starting at dataOffset, and length counts from there. The 100
+     * bytes left over above can go to the next segment with dataOffset 100 and length 100. Pass
+     * length whenever dataOffset is not 0, because its default is the size of the whole array. If
+     * the range left after clipping does not fit data, IndexOutOfBoundsException is thrown.
+     */
+    fun write(
+        data: ByteArray,
+        position: Long,
+        length: Int = data.size,
+        force: Boolean,
+        dataOffset: Int = 0,
+    ): Int {
         ensureWriteChannel()
         try {
             val channel = writeChannel ?: run { throw IOException("Write channel not available") }
@@ -128,12 +141,8 @@
             val remainingSpace = segmentMaxSize - localOffset
             if (remainingSpace <= 0) return 0
             val bytesToWrite = minOf(length.toLong(), remainingSpace).toInt()
-            // The bytes always come from the start of data; length only limits how many are taken.
-            val buffer = if (bytesToWrite == data.size) {
-                ByteBuffer.wrap(data)
-            } else {
-                ByteBuffer.wrap(data, 0, bytesToWrite)
-            }
+            // Clipping only shortens the end of the range; the first byte is data[dataOffset].
+            val buffer = ByteBuffer.wrap(data, dataOffset, bytesToWrite)
             // Locking on the channel keeps the position and write pair together for callers
             // sharing this segment.
             synchronized(channel) {
@@ -168,24 +177,40 @@
      */
     fun read(position: Long, size: Int): ByteArray? {
         if (position < startPosition || position >= endPosition) return null
+        val data = ByteArray(minOf(size.toLong(), endPosition - position).toInt())
+        // If the file is shorter than the range, the missing tail of data stays zero.
+        return if (readInto(position, data, 0, data.size) < 0) null else data
+    }
+
+    /**
+     * Reads up to length bytes into buffer, starting at index offset and stopping at endPosition;
+     * the rest of buffer is left alone. Returns the number of bytes actually read, which is 0 when
+     * the file holds no bytes at position, or -1 when position is outside [start, end), the channel
+     * cannot be opened or the read fails. With start 0, end 300, position 250, offset 250 and
+     * length 100, it fills buffer[250] to buffer[299] and returns 50.
+     */
+    fun readInto(position: Long, buffer: ByteArray, offset: Int, length: Int): Int {
+        if (position < startPosition || position >= endPosition) return -1
+        val localOffset = position - startPosition
+        val bytesToRead = minOf(length.toLong(), endPosition - position).toInt()
+        // Wrapped outside the try: a range that does not fit buffer is a caller error and must
+        // not be reported as a failed read.
+        val target = ByteBuffer.wrap(buffer, offset, bytesToRead)
         ensureReadChannel()
-        val localOffset = position - startPosition
-        val bytesToRead = minOf(size.toLong(), endPosition - position).toInt()
-        val data = ByteArray(bytesToRead)
-        try {
-            val channel = readChannel ?: return null
-            val buffer = ByteBuffer.wrap(data)
+        try {
+            val channel = readChannel ?: return -1
             synchronized(channel) {
                 if (lastReadPosition.get() != localOffset) {
                     channel.position(localOffset)
                 }
-                channel.read(buffer)
-                lastReadPosition.set(localOffset + bytesToRead)
-                return data
+                // The channel returns -1 at the end of the file, which counts as 0 bytes here.
+                val bytesRead = maxOf(channel.read(target), 0)
+                lastReadPosition.set(localOffset + bytesRead)
+                return bytesRead
             }
         } catch (e: Exception) {
             VlcNativeLog.e(TAG, "read error: ", e)
-            return null
+            return -1
         }
     }
 
@@ -224,7 +249,7 @@
 
     /**
      * The active time is refreshed even when opening fails, in which case readChannel stays null
-     * and read returns null.
+     * and readInto returns -1, which read turns into null.
      */
     private fun ensureReadChannel() {
         val channel = readChannel
